The team invitation screen always opens showing the text invite code. A page that wants to send someone straight to the QR code can't do that: the user has to find the switch and tap it first, and that tap is then recorded as a deliberate change of invite method. Let callers pass an optional boolean launch extra, `show_qr_code`, that makes the screen open on the QR code with matching buttons, icon and description. Opening that way must not send the switch event. Without the extra, or with it false, the screen should open as it does today.

The mode of this screen lives in one field, inviteByCode, which is initialised to true. The launch extras supply only the team code from ORGCODE and the source page from from_page, so nothing a caller passes can influence that field. The one place that changes it here is toggleInviteMethod, which answers a user switching modes. A page that advertises scanning a QR code therefore lands people on the text code and leaves the last step to them.

The value itself is easy to set: initData already has the extras bundle open, and a boolean read with a default of false fits beside the two existing strings. I negate it into inviteByCode, so an absent extra gives true, exactly the present starting value. A boolean is enough because the screen has only two modes. A string naming the mode would bring spelling and unknown values to deal with, for no gain.

Setting the field alone would be wrong, though. The containers, the two button labels, the switch icon and the description are brought into line with the flag only inside toggleInviteMethod. If initData turned the flag off and nothing else happened, the views would keep whatever the layout declares, probably the code mode, while the flag said QR. The next tap on the switch would then flip to code mode and appear to do nothing. So the views have to be matched to the flag at startup as well.

The tempting shortcut is to leave the field true and call toggleInviteMethod once when the extra is set. I reject it for two reasons. It sends joinTeamSwitchInviteMethodClick with Invite_QR, although nobody switched anything, which pollutes the figures for that event. It also calls loadInviteInfo when qrCodeUri or expirationTime is empty, and at startup both are. The view model is assigned in initViewModel, which should run after initView, so such a call from initView would hit a null view model; made later, it would duplicate the initial load.

Instead I separate the two jobs that toggleInviteMethod does today. The part that only writes to views becomes a private method driven by inviteByCode. The flip, the analytics tag and the conditional reload stay in the toggle, with their conditions untouched. Within a toggle the labels are now set before the event and the possible reload rather than after, which should make no difference to the user since all of it happens in the same call. initView calls the view part after the views are bound, and only when the flag is false, so an ordinary launch writes nothing extra over the layout.

Take a launch with ORGCODE "T1" and show_qr_code true. Under the present lines the extra is ignored, inviteByCode stays true, and reaching the QR code costs one tap and one Invite_QR event. Under the new lines inviteByCode is false after initData, codeContainer is GONE, qrCodeContainer is VISIBLE, the save button reads qrcode_save, and no switch event is sent. The first tap on the switch then goes to code mode and reports Invite_code. With only ORGCODE "T1", the flag is true as before and the first tap still reports Invite_QR.

One limit I accept: the chosen mode is not stored across recreation. If the system rebuilds the activity, it starts again from the launch extra, just as it starts again from code mode today. Remembering a user's own switch is a separate wish. The contact picker callback only calls onContactsSelected on this activity, so it is unaffected. The comments on the field and on the route need to mention the new extra, since the claim that the screen always starts in code mode stops being true.

A test should launch with the extra absent, false and true, and check container visibility and button labels each time. For the true case it should also assert that no switch event is tracked on opening, that one tap yields code mode with a single Invite_code event, and that a second tap returns to the QR views. That last step guards against the flag and the views drifting apart.

@@ -90,8 +90,9 @@
 import dialog.AlertDialogBuilder;
 
 /**
- * Registered with the router under this path; initData reads the team code from the ORGCODE extra
- * and the optional source page from from_page.
+ * Registered with the router under this path; initData reads the team code from the ORGCODE extra,
+ * the optional source page from from_page, and the optional boolean show_qr_code, which opens the
+ * screen in QR mode.
  */
 @Route(path = "/beem_org/team/InviteTeamMembersActivity")
 public class InviteTeamMembersActivity extends BaseActivity implements View.OnClickListener {
@@ -104,8 +105,8 @@
      */
     private final int requestCode = 100;
     /**
-     * Starts true, so the screen opens in invite-code mode; toggleInviteMethod flips it and swaps
-     * the containers, button labels and icon to match.
+     * True in invite-code mode, the default; initData clears it when the show_qr_code extra is
+     * set. toggleInviteMethod flips it, and showInviteMethod makes the views match.
      */
     private boolean inviteByCode = true;
 
@@ -194,6 +195,8 @@
             if (extras != null) {
                 orgCode = extras.getString("ORGCODE");
                 fromPage = extras.getString("from_page");
+                // A missing extra reads as false, which keeps the invite-code mode.
+                inviteByCode = !extras.getBoolean("show_qr_code", false);
             }
         }
     }
@@ -224,6 +227,12 @@
         refreshButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // The layout already shows the invite-code mode, so only a QR start has to change the
+        // views.
+        if (!inviteByCode) {
+            showInviteMethod();
+        }
     }
 
     private void initViewModel() {
@@ -482,8 +491,7 @@
         // Visibility and tracking follow the value after the flip, so the tag names the mode being
         // switched to.
         inviteByCode = !inviteByCode;
-        codeContainer.setVisibility(inviteByCode ? View.VISIBLE : View.GONE);
-        qrCodeContainer.setVisibility(inviteByCode ? View.GONE : View.VISIBLE);
+        showInviteMethod();
         if (inviteByCode) {
             trackEvent("joinTeamSwitchInviteMethodClick", orgCode, fromPage, "Invite_code");
             // Switching to code mode reloads only when the code or expiry is missing; QR mode
@@ -491,15 +499,27 @@
             if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(expirationTime)) {
                 loadInviteInfo(false);
             }
+        } else {
+            trackEvent("joinTeamSwitchInviteMethodClick", orgCode, fromPage, "Invite_QR");
+            if (TextUtils.isEmpty(qrCodeUri) || TextUtils.isEmpty(expirationTime)) {
+                loadInviteInfo(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the containers, button labels, icon and description match inviteByCode. It neither
+     * tracks nor loads, so initView can call it before the view model exists.
+     */
+    private void showInviteMethod() {
+        codeContainer.setVisibility(inviteByCode ? View.VISIBLE : View.GONE);
+        qrCodeContainer.setVisibility(inviteByCode ? View.GONE : View.VISIBLE);
+        if (inviteByCode) {
             saveButton.setText(R.string.beem_main_team_invite_copy_code_txt);
             shareButton.setText(R.string.beem_main_team_invite_share_link_txt);
             switchButton.setImageResource(R.mipmap.ic_switch_team_qr_code);
             descriptionView.setText(R.string.beem_main_team_invite_code_desc_txt);
         } else {
-            trackEvent("joinTeamSwitchInviteMethodClick", orgCode, fromPage, "Invite_QR");
-            if (TextUtils.isEmpty(qrCodeUri) || TextUtils.isEmpty(expirationTime)) {
-                loadInviteInfo(false);
-            }
             saveButton.setText(R.string.qrcode_save);
             shareButton.setText(R.string.beem_main_team_invite_share_qr_txt);
             switchButton.setImageResource(R.mipmap.ic_switch_team_code);
